The simulated gold history table always lists every order or fill. Each row already gets a 多 or 空 icon from its type text, but someone who wants to review only one side has to pick those rows out by eye. Let the screen ask the table for only the 多 rows or only the 空 rows, read back the current choice, and return to the full list. The selection must agree with the icons, follow later data updates, redraw when it changes, and reject unknown values. Until a side is chosen, nothing changes.

The adapter already knows which side each row is on, but only at the last moment. While it themes a row it checks whether the type text contains 多, then whether it contains 空, picks an icon accordingly, and clears the icon when neither matches. Nothing else uses that knowledge. `getCount` returns the size of `tableData` and `getItem` indexes straight into it, so the number and order of rows are exactly those of the list that was handed over.

The screen could filter the list itself before calling `setTableData`, but then the rule for what counts as 多 or 空 would live in two places. The order of the two checks matters: a type such as 多转空 contains both characters and gets the duo icon today because 多 is tested first. A second copy of the rule that tested 空 first would put a row with a duo icon in the kong list. Keeping the filter next to the icon choice avoids that.

So my first step is to pull the substring decision out into one small method, `directionOf`, which returns a direction value, and let the icon code switch on it. The order of the tests is preserved, and the default branch still sets a null drawable, so a recycled row does not keep an old icon. For any given type the icon is the same as before. The filter then asks the same method, which makes agreement between icon and filter structural.

The choice itself is a plain int with three public values: all, duo and kong. An enum would work too, but int constants are common in Android code of this style and easy for the host view to keep in its saved state. I also need an internal value for a type with neither character. I don't want to reuse the "all" value for that, because a row's direction and the absence of a filter are different things, so there is a private `DIRECTION_UNKNOWN`.

The next question is whether to compute matches on every `getCount` and `getItem` or to keep a prepared list. A list view calls both methods often, and walking the whole history for each row would be wasteful. Worse, finding the nth match anew each time makes the two answers depend on separate scans. A prepared `filteredData` list is simpler to reason about, provided it is rebuilt at the right moments.

Those moments come from how the data arrives. `setTableData` stores the caller's reference without copying it, and `MoniGoldHistoryTable` passes its own `historyList`. Such a list is probably cleared or extended in place at times, with a notification afterwards; how exactly still has to be checked there. With no filter this works today because the adapter reads the live list. A filtered copy would go stale, so I rebuild it both in `setTableData` and in an override of `notifyDataSetChanged`, before calling the superclass.

With the filter off I don't want any copy at all. `getShownRows` returns `tableData` itself in that case, so the count and items follow the live list precisely as they do now, including between an in-place change and its notification. That matters more than uniformity: always going through a copy would subtly change the timing for the present caller, which never asks for a filter.

`setTableData` sends no notification today, and I leave it that way, since the caller decides when to redraw. The new setter is different. Changing the filter alters the row count, and an attached list view expects to hear about that before its next layout. Having the setter call `notifyDataSetChanged` closes that gap, and the same call performs the rebuild. If the requested filter is already in force, the setter returns early and nothing redraws.

Take a list of three rows whose types are 买多, 买空 and 撤单. Under the present lines `getCount` gives 3, `getItem(1)` gives the 买空 row, and there is no way to ask for less. With the new lines and no filter the answers are identical. With the duo filter `getCount` gives 1, `getItem(0)` gives the 买多 row and `getItem(1)` gives null. With the kong filter `getCount` is also 1, but `getItem(0)` is the 买空 row. The 撤单 row has no side, so it shows only in the unfiltered list.

The second example is the type 多转空. Present code shows the duo icon for it, and so does the new code. The duo filter keeps that row and the kong filter leaves it out, which may look debatable in isolation but matches what the user sees in the row. Counting it on both sides would put a duo icon in the kong list, and I prefer the consistent answer.

Null values need some care, because the filter looks at every element and not just at rows being drawn. `getType()` is dereferenced during theming, so a row with a null type fails when it is bound. If the filter did the same, one such element far down the list would break the whole selection. The filter therefore skips null elements and null types, as they belong to neither side. I don't touch the unfiltered behaviour for them, since that is a separate matter.

An empty result is legitimate. If a side has no rows, `filteredData` is an empty list and the count is 0. A null `tableData` also gives 0, because the rebuild leaves `filteredData` null and `getCount` already treats a null list as zero rows. The host may have its own empty message driven by `historyList`, which would then not appear for an empty side; that is worth checking when a control for the filter is added. An unknown filter value is a programming mistake, so the setter throws `IllegalArgumentException` rather than silently showing an empty table.

The other candidate was to hide non-matching rows in `getView`. That would leave them in the count, give blank or zero-height rows, and keep the dividers in question, so I rule it out. Filtering below the count and item methods means the view code needs no notion of it. The new methods carry no `PatchProxy` call either: `setTableData` has none, and inventing method numbers for that scheme by hand would risk clashing with assigned ones.

A test should pin down the default first: with no filter, count and items equal those of the supplied list, even after it grows in place without a notification. Then it should check the three-row example for both sides, the 多转空 case, and a null type being skipped under a filter. It should also add a 多 row to the same list instance with the duo filter on, notify, and expect the count to rise by one. Finally, an observer should be called once when the filter changes, not at all when the same value is set again, and an unknown value should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * getView inflates item_view_moni_gold_table for a new row and stores its cells in a ViewHolder
  * kept as the view's tag. bindItemView then colours the cells from the current skin through
  * applyItemTheme and writes the model's strings into them. The list set by setTableData is read
- * directly by getCount and getItem. Each method that calls PatchProxy.proxy returns the proxied
+ * directly by getCount and getItem, unless setDirectionFilter has chosen one side; they then read
+ * a list of the matching rows. Each method that calls PatchProxy.proxy returns the proxied
  * result when it is supported, instead of running its own body.
  */
 package com.evtanix.ifind.weituo.moni.gold;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Filter value: show every row. This is the default.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Filter value: show only the rows that get the duo icon.
+     */
+    public static final int DIRECTION_DUO = 1;
+    /**
+     * Filter value: show only the rows that get the kong icon.
+     */
+    public static final int DIRECTION_KONG = 2;
+    /**
+     * Direction of a row whose type names neither side. Not a valid filter value.
+     */
+    private static final int DIRECTION_UNKNOWN = -1;
+    /**
      * 数据列表
      */
     private List<MoniGoldHistoryTableModel> tableData;
+    /**
+     * Rows of tableData that match directionFilter. Null while no filter is set or no list is given.
+     */
+    private List<MoniGoldHistoryTableModel> filteredData;
+    /**
+     * One of DIRECTION_ALL, DIRECTION_DUO and DIRECTION_KONG.
+     */
+    private int directionFilter = DIRECTION_ALL;
     /**
      * Used to look up skin colours for text, divider and row background.
      */
@@ -99,19 +125,91 @@
         holder.dividerView.setBackgroundColor(HxThemeManager.getSkinColor(context,R.color.ifind_list_divide_color));
 
         //多空
-        if( model.getType().contains("多"))
-            holder.typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_moni_gold_duo));
-        else if( model.getType().contains("空"))
-            holder.typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_moni_gold_kong));
-        else
-            holder.typeIcon.setImageDrawable(null);
+        switch (directionOf(model)) {
+            case DIRECTION_DUO:
+                holder.typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_moni_gold_duo));
+                break;
+            case DIRECTION_KONG:
+                holder.typeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_moni_gold_kong));
+                break;
+            default:
+                holder.typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Decides the side of a row for both the icon and the filter. 多 is tested before 空.
+     */
+    private static int directionOf(MoniGoldHistoryTableModel model) {
+        String type = model.getType();
+        if (type.contains("多")) {
+            return DIRECTION_DUO;
+        }
+        return type.contains("空") ? DIRECTION_KONG : DIRECTION_UNKNOWN;
     }
 
     /**
      * Stores the caller's list reference as is. No change notification is sent from here.
+     * A direction filter that is already set applies to the new list too.
      */
     public void setTableData(List<MoniGoldHistoryTableModel> tableData) {
         this.tableData = tableData;
+        rebuildFilteredData();
+    }
+
+    /**
+     * Chooses which rows are shown and notifies the attached views if the choice changes.
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_DUO or DIRECTION_KONG
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_DUO && direction != DIRECTION_KONG) {
+            throw new IllegalArgumentException("Unknown direction filter: " + direction);
+        }
+        if (direction == directionFilter) {
+            return;
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matching rows are collected again
+     * before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Null rows and rows without a type belong to neither side, so a filter leaves them out.
+     */
+    private void rebuildFilteredData() {
+        if (directionFilter == DIRECTION_ALL || tableData == null) {
+            filteredData = null;
+            return;
+        }
+        List<MoniGoldHistoryTableModel> matches = new ArrayList<MoniGoldHistoryTableModel>();
+        for (MoniGoldHistoryTableModel model : tableData) {
+            if (model != null && model.getType() != null && directionOf(model) == directionFilter) {
+                matches.add(model);
+            }
+        }
+        filteredData = matches;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, not a copy.
+     */
+    private List<MoniGoldHistoryTableModel> getShownRows() {
+        return directionFilter == DIRECTION_ALL ? tableData : filteredData;
     }
 
     @Override
@@ -121,7 +219,8 @@
             return (Integer) result.result;
         } else {
             // A null list counts as zero rows.
-            return  tableData != null ? tableData.size() : 0;
+            List<MoniGoldHistoryTableModel> rows = getShownRows();
+            return rows != null ? rows.size() : 0;
         }
     }
 
@@ -133,7 +232,8 @@
         } else {
             // Returns null for a null list or for a position at or past the end. For example, with
             // 3 rows, position 3 gives null.
-            return tableData != null && position < tableData.size() ? this.tableData.get(position) : null;
+            List<MoniGoldHistoryTableModel> rows = getShownRows();
+            return rows != null && position < rows.size() ? rows.get(position) : null;
         }
     }
 
